When the feedback list fails to load and there is nothing in it yet, the user gets a short toast and is then left on a blank page. Nothing there says that loading failed, and the page itself offers no way to try again. In that situation the page should say that loading failed, and a tap on that message should ask the host for the list again. The error toast stays, and a list that already has items must not be disturbed by a later failure. A successful but empty answer must still show the existing "no feedback yet" text, including after a failed attempt. Hosts should expect more than one load request.

The gap is in `erro`. Today it passes the host's text to `CustomToast.makeToast` and does nothing else. `setContent` creates `emptyView` as `View.INVISIBLE`, gives it to the adapter and calls `loadList`. Only `fillData` ever makes that view visible. If the first answer is a failure, the toast fades and the page holds an invisible placeholder over an empty list. `loadList` is called once, at the end of `setContent`, so this page has no control that repeats the request.

Simply making `emptyView` visible from `erro` would be the smallest step, but it would be wrong. Its text tells the user that they have not submitted any feedback yet, and after a failed request we do not know that. Someone with ten entries would be told they have none. A failure needs its own wording, so I want a second view, `failureView`, built through the same `EmptyViewHelper.createEmptyView` call with the same drawable and different text. I prefer this to changing the text inside `emptyView`, because that would mean relying on the child ids of a layout that belongs to the helper.

The adapter holds one empty view at a time, so the two placeholders have to take turns. `showPlaceholder` hands the requested view to `setEmptyView` and makes it visible. `erro` uses it with `failureView`, and the empty branch of `fillData` uses it with `emptyView`. The second call matters as much as the first. After a failure the adapter holds `failureView`, so setting only the visibility of `emptyView` would change a view that is no longer on the page.

Take a first load that fails, with the host calling `erro("timeout")` while the adapter has 0 items. Under the present lines the toast shows "timeout", `emptyView` stays `INVISIBLE`, and the page is blank. Under the new lines the same toast appears, `feedBackListAdapter.data.isEmpty()` is true, and `failureView` replaces `emptyView` and becomes visible. If the adapter holds 3 items and a later load fails with the same text, the condition is false. The user then gets only the toast and keeps the 3 items, as happens now.

Now suppose the user taps the failure message and the host answers with an empty list and status "100". `retry` has made `failureView` invisible and called `loadList`. `fillData` then puts `emptyView` back and shows it, so the page correctly says that there is no feedback yet, and no toast follows because the status is "100". If the second answer has items instead, `setNewData` fills the adapter and the list takes the page over. If it fails again, `erro` makes `failureView` visible once more and the user can tap again.

Hiding the view in `retry` before calling the host is deliberate. An invisible view receives no clicks, so an impatient second tap cannot start a second request while the first is pending, and I need no separate loading flag. The page also looks the same during a retry as during the first load, when the placeholder is invisible as well. The order matters too: if a host fails synchronously inside `loadList`, `erro` runs after the hiding and its `VISIBLE` wins. In `setContent` both placeholders exist before `loadList` is called, so a synchronous failure is safe there as well.

An empty answer with a status other than "100" is a borderline case. It shows the "no feedback" placeholder and a toast with `it.msg`. One could treat it as a failure, but the status may just be how the server reports an empty result, and nothing here settles that. I leave that case as it is and reserve the failure view for `erro`, which is the host's explicit error path.

`NewFeedBackActivity` is a host that passes itself to `setFeedBackListView` and delivers results through `fillData` and `erro`, and none of those signatures change. What does change for a host is that `loadList` can now arrive more than once. A host that simply sends a request there probably needs no adjustment, but that still has to be checked. `erro` now also reads the adapter, so it must not come before `setContent`. That should hold, since the host is asked to load only at the end of `setContent`.

A test with a fake `FeedBackListView` should pin this down. It should check that `erro` on an empty list shows the failure view, that one tap produces exactly one further `loadList`, and that an empty success afterwards shows `emptyView` again. It should also check that `erro` with items loaded leaves the adapter's data untouched, and that the toast appears in both error cases.

@@ -3,7 +3,9 @@
  * FeedBackListView. The host must call setFeedBackListView before the content is set up, because
  * setContent asks it to loadList and item taps go back to it through toDetail. The host then
  * delivers results to fillData or erro, which update the adapter, reveal the empty view or show a
- * toast.
+ * toast. When loading fails while the list has no items, erro also puts a failure view in the place
+ * of the empty view. A tap on it asks the host to loadList again, so the host must expect more than
+ * one loadList call.
  */
 package com.braberel.manager.ui.settings.fragment
 
@@ -31,6 +33,8 @@
 class FeedBackListFragment : BaseFragment() {
 
     private lateinit var emptyView: View
+    // Takes the place of emptyView when loading fails and there are no items; a tap loads again.
+    private lateinit var failureView: View
     lateinit var feedBackListAdapter: FeedBackListAdapter
     private lateinit var feedBackListView: FeedBackListView
 
@@ -53,9 +57,9 @@
         })
         feedBackListAdapter = FeedBackListAdapter()
         feedback_rv.adapter = feedBackListAdapter
-        emptyView = EmptyViewHelper.createEmptyView(mContext, feedback_rv, R.drawable.feedback_none, "啊哦~你还没提交过反馈\n我们一直在期待")
-        // Starts invisible so the placeholder does not appear before the first response arrives.
-        emptyView.visibility = View.INVISIBLE
+        emptyView = createPlaceholder("啊哦~你还没提交过反馈\n我们一直在期待")
+        failureView = createPlaceholder("加载失败了\n点击这里重新加载")
+        failureView.setOnClickListener { retry() }
         feedBackListAdapter.setEmptyView(emptyView)
         feedBackListView.loadList()
     }
@@ -66,17 +70,40 @@
         if (it.data.size > 0) {
             feedBackListAdapter.setNewData(it.data)
         } else {
-            if (!emptyView.isShown) {
-                emptyView.visibility = View.VISIBLE
-            }
+            // An earlier failure may have left failureView in the adapter, so emptyView is set again.
+            showPlaceholder(emptyView)
             if (it.status != "100") {
                 CustomToast.makeToast(mContext, it.msg)
             }
         }
     }
 
-    // Shows the host's error text as a toast and leaves the list and the empty view unchanged.
+    // Shows the host's error text as a toast. Items that are already loaded stay as they are; if
+    // there are none, the failure view appears so that the user can load again.
     fun erro(it: String?) {
         CustomToast.makeToast(mContext, it)
+        if (feedBackListAdapter.data.isEmpty()) {
+            showPlaceholder(failureView)
+        }
+    }
+
+    // Starts invisible so the placeholder does not appear before the first response arrives.
+    private fun createPlaceholder(text: String): View {
+        val placeholder = EmptyViewHelper.createEmptyView(mContext, feedback_rv, R.drawable.feedback_none, text)
+        placeholder.visibility = View.INVISIBLE
+        return placeholder
+    }
+
+    // The adapter holds one empty view at a time, so the given one replaces whichever is there.
+    private fun showPlaceholder(placeholder: View) {
+        feedBackListAdapter.setEmptyView(placeholder)
+        placeholder.visibility = View.VISIBLE
+    }
+
+    // Hides the failure view before asking the host, so a second tap cannot start another request
+    // while this one is pending.
+    private fun retry() {
+        failureView.visibility = View.INVISIBLE
+        feedBackListView.loadList()
     }
 }
